When a field message is displayed in a view that has already shown one, filling the input is treated as if the user had typed, so a draft is saved that nobody entered. Only real edits to a field that is still open should be saved as drafts.

The binding code calls editText.setText with the submitted value or, failing that, the draft. The watcher from the previous binding is still attached at that point, because setupInput only removes it later, just before building the next one. setText notifies attached watchers, so afterTextChanged runs and passes the text to saveValue as though it were typed. By then the holder probably already points at the message being bound, so the false draft lands on that message and likely goes out as a content update too.

Take a reused holder and an unsubmitted field whose value and display text are both null. Today setText(null) leaves an empty text, the old watcher fires, and saveValue receives "", so a missing draft becomes an empty one. With value "Paris", the same path saves "Paris" as a draft of a field that is already locked. Once the watcher is detached before the text is filled in, neither case calls saveValue, and the input still shows the same text.

I could raise a flag during setText and test it in afterTextChanged, but that adds state to keep in step. The holder already keeps the watcher in textWatcher, so moving the existing removal ahead of setText is simpler. On a first binding textWatcher is null, and removing a null listener is harmless, as it already is today. I also attach the new watcher only when hasNoChoice is true: a submitted field is disabled and has no draft to keep. The next binding may then try to remove a watcher that was never attached, which does nothing either.

A test should bind one holder twice, with different messages, and check that the second message's display text is untouched and that no update is sent. It should then type into an open field and check that the draft is still saved, including after a submitted message has occupied the holder in between.

@@ -80,6 +80,9 @@
         editText.setHint(reply.getExplain());
         String value = reply.getValue();
         String displayText = reply.getDisplayText();
+        // Detach the watcher of the previous binding before filling the field: text set here
+        // is not typed by the user and must not be saved as a draft.
+        editText.removeTextChangedListener(textWatcher);
         // A submitted value wins over the draft text saved by saveValue.
         editText.setText(value != null ? value : displayText);
         // Only null counts as not submitted; an empty submitted string still locks the field.
@@ -96,7 +99,6 @@
     private void setupInput(boolean hasNoChoice) {
         // Edit text
         editText.setEnabled(hasNoChoice);
-        editText.removeTextChangedListener(textWatcher);
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,14 +112,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit is saved as display text so the draft survives rebinding.
+                // Every edit by the user is saved as display text so the draft survives
+                // rebinding.
                 Editable text = editText.getText();
                 if (text != null) {
                     saveValue(text.toString());
                 }
             }
         };
-        editText.addTextChangedListener(textWatcher);
+        // A submitted field is locked and has no draft left to save.
+        if (hasNoChoice) {
+            editText.addTextChangedListener(textWatcher);
+        }
         // Passing null removes the handler once the field has been submitted.
         editText.setOnEditorActionListener(
                 hasNoChoice ? this::onEditorAction : null);
